Once a voice message has been downloaded, there is no way to discard the cached copy. A truncated or corrupt download stays at its path for good, and because `getSoundFile` keeps returning it, nothing ever fetches the file again. Callers need a way to drop the downloaded file for a message so that the next load downloads it fresh. The sender's own local recording must never be removed.

Today `resolvePath` first asks `SoundMessageDownloader.getSelfSoundPath` for a local path. It falls back to the download directory only when that path is empty or not a regular file. The fallback name is the sound UUID, or the message ID when the UUID is empty, appended to `FileDirs.getDownloadDir()`. `getSoundFile` returns that file whenever it is a regular file. The bean-side code in the program calls `loadSound` only when `getSoundFile` returns null. So once anything sits at the download path, even a broken partial file, it is treated as good forever. The class has no operation that undoes a download.

I want a public method that deletes the downloaded copy for a parser and reports whether a file was removed. It must target only the download-directory path, never the path from `getSelfSoundPath`. That path is probably the user's own recording and cannot be fetched back. So deleting `resolvePath(parser)` is wrong: when the local recording exists, that call returns the local file. The download path therefore has to be computed on its own. I move the UUID-or-message-ID logic out of `resolvePath` into a private helper, `getDownloadPath`. Both `resolvePath` and the new deletion method use it, so the naming rule lives in one place and the two cannot drift apart. `resolvePath` returns exactly the same strings as before. The existing callers of `resolvePath`, `loadSound` and `getSoundFile` notice no difference.

Take a message whose UUID is "abc", where D is whatever `getDownloadDir()` returns, and assume no local recording. `resolvePath` gives D + "abc" both now and after the change. If a broken file sits there, `getSoundFile` currently returns it and no reload ever happens. With the new method, the call returns true and removes D + "abc". `getSoundFile` then returns null, and the next `loadSound` downloads to the same path again. For a message with an empty UUID and message ID "m1", the target is D + "m1" in both places. Deleting when nothing is there returns false and touches nothing.

For edge cases, a null parser returns false, in line with how `loadSound` quietly ignores null. A directory at the download path is not a regular file, so it is left alone and false is returned, which matches the check `getSoundFile` uses. If a download is still writing to the file, deleting it is the caller's responsibility. I keep this a plain delete rather than coordinating with the downloader, because this class never sees download progress. If `getSelfSoundPath` ever pointed into the download directory under the same name, the two paths would coincide. That probably does not happen, but it is worth checking.

A test should cover four cases. With a file present at the download path, the method returns true and `getSoundFile` becomes null. With no file, it returns false. With a local self recording present, that recording survives the call. Finally, `resolvePath` should still yield the UUID-based and message-ID-based paths exactly as before.

@@ -58,6 +58,43 @@
     }
 
     /**
+     * 删除已下载的音频文件，以便下次加载时重新下载
+     *
+     * @param parser 消息解析器
+     * @return 是否删除了文件
+     */
+    public static boolean deleteDownloadedSound(MsgParser parser) {
+        // Like loadSound, a null parser does nothing.
+        if (parser == null) {
+            return false;
+        }
+        // Only the copy in the download directory is removed; the local sound path from
+        // getSelfSoundPath is never touched.
+        String path = getDownloadPath(parser);
+        if (!FileUtils2.isRegularFile(path)) {
+            return false;
+        }
+        return new File(path).delete();
+    }
+
+    /**
+     * 构建下载目录中的音频文件路径
+     *
+     * @param parser 消息解析器
+     * @return 下载路径
+     */
+    private static String getDownloadPath(MsgParser parser) {
+        // 获取音频UUID
+        String uuid = SoundMessageDownloader.getSoundUuid(parser.getSoundMessageBean());
+        // Without a sound UUID the message ID names the file, so two messages with no UUID
+        // only collide if their IDs match.
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = parser.getMessage().getMsgID();
+        }
+        return FileDirs.getDownloadDir() + uuid;
+    }
+
+    /**
      * 解析音频文件路径
      *
      * @param parser 消息解析器
@@ -69,15 +106,8 @@
         // The local path is used only if it is non-empty and already a regular file; otherwise the
         // path falls back to the download directory.
         if (TextUtils.isEmpty(path) || !FileUtils2.isRegularFile(path)) {
-            // 获取音频UUID
-            String uuid = SoundMessageDownloader.getSoundUuid(parser.getSoundMessageBean());
-            // Without a sound UUID the message ID names the file, so two messages with no UUID
-            // only collide if their IDs match.
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = parser.getMessage().getMsgID();
-            }
             // 构建下载路径
-            path = FileDirs.getDownloadDir() + uuid;
+            path = getDownloadPath(parser);
         }
         // The returned path may point to a file that does not exist yet, for example a download
         // target before loadSound finishes.
